When connecting a host from the Host Manager goes wrong with an exception instead of a return code, the view is left in a broken state. This can happen in the connect call itself, in the error-message lookup or in the status update. The waiting cursor is never taken down, and the table's selected rows are neither reselected nor refreshed. The user is left with a busy cursor over the view until it is reopened. The cursor should always go away, and the table should always be restored after an attempt. The exception should still reach the caller as it does today.

The handler's `execute` first takes the selected rows from the host table. It then takes the first selected model and calls `connect`, and afterwards reselects the saved rows and refreshes the viewer. `connect` shows the waiting cursor with `createWaitingCursor` and calls `doConnect`. On a bad return code it looks up a message and either opens the error dialog or flips the shared `error1219` flag, then disposes the cursor and returns. On success it calls `ConnectionStatusUtility.changeStatus` and disposes the cursor.

Every disposal of the cursor sits on a normal control-flow path. Nothing handles the case where one of the calls in between throws. `doConnect` talks to the host layer, `getconnectCifsMsg` maps a code to text, `MessageDialog.openError` builds a message from `Messages.getString`, and `changeStatus` updates the view. If any of these throws a runtime exception, `disposeWaitingCursor` is never reached and the view keeps its busy cursor. The exception then leaves `connect` and also leaves `execute` before the `setSelection` and `refresh` lines. So the table loses the reselection the comment in `execute` promises "after connect and refresh run".

I can think of two approaches. One is to catch exceptions around `doConnect` and `changeStatus` separately, dispose the cursor in each catch and rethrow. That scatters disposal calls and still misses the message lookup and the dialog. The other is a single `try`/`finally` in `connect` that starts right after the cursor is created. The two existing calls to `disposeWaitingCursor` are replaced by one call in the `finally`. That covers every exit: the success path, the early `return` on a failed code, and any exception. I prefer it because there is exactly one place that undoes what `createWaitingCursor` did.

The same reasoning applies one level up. In `execute` I wrap the `connect` call in a `try` whose `finally` does the `setSelection` with the captured `tableItems` and the `refresh`. To keep the structure readable, I turn the null-model check into a guard clause that logs and returns first, as today. The remaining path is then just the protected call. The null path behaves exactly as before: same log message, same `return null`, no restore. The capture comment already says so, and I extend it to mention that the restore now also runs when `connect` throws.

I deliberately do not swallow the exception. The handler declares `ExecutionException`, and the command framework probably reports unexpected runtime exceptions from handlers on its own. Catching and logging here would hide failures that are not connect return codes, and it would change what callers see. So the only visible difference is cleanup. The exception still propagates after the cursor is disposed and the table is restored.

The order of operations on the normal paths must stay the same. Today on a failed code the dialog opens first and the cursor is disposed after it closes. With the `finally`, the `return` inside the `try` triggers the disposal after the dialog has returned, so the order is unchanged. On success, `changeStatus` still runs before the disposal. The `error1219` handling is untouched. When the flag is 1, the dialog is skipped and the flag becomes -3. Otherwise the dialog opens and the flag is left alone. The comment above that branch says "The cursor is disposed either way, before the early return". That is no longer literally where it happens, so I reword it to say the `finally` does it. The header comment of the file also gets a sentence saying the cursor and the table restore are handled even when the attempt throws.

The body of `connect` has to be reindented one level to sit inside the `try`. That is why the change looks larger than the logic. I keep the file's tab-plus-two-spaces indentation, the odd continuation line of `getconnectCifsMsg`, and the brace style of the surrounding `if`/`else`. The already-connected check stays outside the `try`. A connected host never creates a cursor, so there is nothing to dispose.

Here are some concrete cases. Say `doConnect` returns 0. Today and afterwards, `changeStatus` runs, the cursor is disposed, the saved rows are reselected and the viewer refreshes. Say it returns 53 while `error1219` is 1. Today and afterwards, no dialog opens, the flag becomes -3, the cursor is disposed, the status is unchanged and the table is restored. Now say `doConnect` throws an `IllegalStateException`. Today the cursor stays up, `setSelection` and `refresh` never run, and the exception escapes. Afterwards the cursor is disposed in `connect`, the rows are reselected and the viewer refreshes in `execute`, and the same `IllegalStateException` still escapes to the framework.

One edge case is that the code in a `finally` can itself throw. This can happen if the table has been disposed while the attempt ran, and such an exception would replace the original one. That risk exists today for the normal path too, and guarding widget disposal is a separate concern, so I leave it. Another is a return of -1111. It still counts as success, falls through to `changeStatus`, and then the cursor is disposed exactly once.

A test should pin down the cleanup contract with a stubbed view and model. With a model whose `doConnect` throws, it checks that `disposeWaitingCursor` is called exactly once and that the table selection is restored and the viewer refreshed. It also checks that the exception still propagates out of `execute`. A model whose `changeStatus` path throws gets the same checks. For the existing paths, the test checks that a failed code with `error1219` set to 1 leaves the flag at -3 and disposes once. It checks that a successful connect disposes once after the status update. And it checks that an already connected host never touches the cursor.

Nothing outside this handler needs to change. The method signatures, the status string comparison, the accepted return codes and the dialog texts all stay as they are. Callers that invoke the command see the same results on every path that does not throw.

@@ -2,8 +2,9 @@
  * Connects the host selected in the Host Manager table. execute takes the active part as the view,
  * stores it in a field, and hands the first selected model to connect, which uses that stored view
  * for the waiting cursor and for updating the row's status. A failed connect shows an error
- * dialog, or sets a shared flag instead, and leaves the status unchanged. After any attempt, the
- * table's selected rows are reselected and the viewer is refreshed.
+ * dialog, or sets a shared flag instead, and leaves the status unchanged. The waiting cursor is
+ * disposed after any attempt, and the table's selected rows are reselected and the viewer is
+ * refreshed, also when the connect attempt throws; the exception still reaches the caller.
  */
 package com.fenrenix.tde.ui.handler;
 
@@ -43,21 +44,24 @@
     selection = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
     
     // The selected rows are captured before connecting so the same rows can be reselected after
-    // connect and refresh run. The null-model path returns before this restore.
+    // connect and refresh run. The restore runs in a finally block, so it also happens when
+    // connect throws. The null-model path returns before this restore.
     TableItem[] tableItems = hostMgrView.getTableViewer().getTable().getSelection();
     
     HostManagerViewModel hostMgrData = (HostManagerViewModel)selection.getFirstElement();
     
-    if (hostMgrData != null){
+    if (hostMgrData == null){
+      OS2200CorePlugin.logger.error("The selected element returned NULL value while connecting to a host");
+      return null;
+    }
+    
+    try{
       connect(hostMgrData);
     }
-    else{
-      OS2200CorePlugin.logger.error("The selected element returned NULL value while connecting to a host");
-      return null;
-    } 
-    
-    hostMgrView.getTableViewer().getTable().setSelection(tableItems);
-    hostMgrView.getTableViewer().refresh();
+    finally{
+      hostMgrView.getTableViewer().getTable().setSelection(tableItems);
+      hostMgrView.getTableViewer().refresh();
+    }
     
     return null;
   }
@@ -73,34 +77,39 @@
           
 		  hostMgrView.createWaitingCursor();
 		  
-		  long ret = obj.doConnect();
-		  // A return of 0 counts as success, and so does -1111. Both fall through to the status
-		  // update. Any other code takes the error path.
-		  if(ret!=0l && ret!=-1111L){
-        	  
-			  String errMsg = RuntimeExec.getRuntimeExecInst()
-			  											 .getconnectCifsMsg(ret);
-              
-			  // When the shared error1219 flag is 1, the dialog is skipped and the flag is set to
-			  // -3. The cursor is disposed either way, before the early return skips the status
-			  // update.
-			  if(OS2200FileInterface.error1219 != 1)
-			  {
-				  MessageDialog.openError(Display.getDefault().getActiveShell(),
-						  Messages.getString("Connection.2") + " - "+ ret,
-						  Messages.getString("Connection.3", obj.getHostName()+"\n\n"+ errMsg));
+		  // The cursor is disposed in the finally block, so it is removed after a successful
+		  // connect, after a failed one, and when doConnect, the error lookup or the status
+		  // update throws.
+		  try{
+			  long ret = obj.doConnect();
+			  // A return of 0 counts as success, and so does -1111. Both fall through to the status
+			  // update. Any other code takes the error path.
+			  if(ret!=0l && ret!=-1111L){
+				  
+				  String errMsg = RuntimeExec.getRuntimeExecInst()
+				  											 .getconnectCifsMsg(ret);
+				  
+				  // When the shared error1219 flag is 1, the dialog is skipped and the flag is set to
+				  // -3. Either way the early return skips the status update, and the finally block
+				  // disposes the cursor after any dialog has closed.
+				  if(OS2200FileInterface.error1219 != 1)
+				  {
+					  MessageDialog.openError(Display.getDefault().getActiveShell(),
+							  Messages.getString("Connection.2") + " - "+ ret,
+							  Messages.getString("Connection.3", obj.getHostName()+"\n\n"+ errMsg));
+				  }
+				  else
+				  {
+					  OS2200FileInterface.error1219 = -3;
+				  }
+				  return;
 			  }
-			  else
-			  {
-				  OS2200FileInterface.error1219 = -3;
-			  }
+			  
+			  ConnectionStatusUtility.changeStatus(hostMgrView, obj);
+		  }
+		  finally{
 			  hostMgrView.disposeWaitingCursor();
-			  return;
-          }   
-         
-		  ConnectionStatusUtility.changeStatus(hostMgrView, obj);
-
-		  hostMgrView.disposeWaitingCursor();
+		  }
          
       }  
   }
